The logger accepts exactly one listener for the whole run and offers no way to detach it. Once a console window or a test has registered, nothing else can ever take over the output. Any later attempt to register fails with "Another listener is already registered.". This is awkward when a window is disposed and rebuilt, or when several tests each want to capture output. The logger should let the current listener be unregistered. Messages printed while nobody is listening should be kept and handed to whichever listener registers next, as already happens before the first registration.

Today the logger keeps a single `listener` field and a `buffer` string. `print` appends to the buffer and calls `flush`. `flush` hands the buffer to the listener and empties it, but only if a listener is set. `addLoggerListener` refuses to run when no singleton exists. It also refuses when `singleton.listener` is already non-null. Otherwise it stores the listener and flushes, so anything printed before registration arrives at once.

The gap is that `listener` can only ever go from null to non-null. Nothing sets it back. The comment in `addLoggerListener` says so outright: only one listener can ever be attached. In the program, the console panel registers itself as the listener, and a test registers a method reference that appends to a string builder. If the console is torn down and recreated, or a second test in the same run wants its own capture, the second `addLoggerListener` throws. The only escape is to build a new logger, and the constructor forbids that too.

What I want is a `removeLoggerListener` counterpart. It sets `singleton.listener` back to null. Once the listener is null, the existing code already does the right thing. `flush` skips delivery when `listener` is null, so prints simply accumulate in `buffer`. The next `addLoggerListener` passes its null check and flushes the accumulated text to the new listener. The new method therefore only has to clear the field, and `print` and `flush` stay as they are.

I considered turning `listener` into a list so several listeners could coexist. The existing code argues against that. The buffer is cleared on every flush, so a second listener registered later would never see earlier output, and the history semantics would become confusing. It would also remove the "Another listener is already registered." failure, which callers may rely on to catch double registration. Keeping one listener at a time, and adding a way to release it, preserves every current result and exception.

For safety the remove method takes the listener to unregister and checks it by identity against the registered one. This stops an unrelated component from silently stealing the output slot from the console. It throws "No logger instance exists." when there is no singleton, matching the message in `addLoggerListener`. It throws "No listener is registered." when nothing is attached, and "Given listener is not the registered one." on a mismatch. There is one caveat for callers that use method references. Each evaluation of an expression like `log::append` produces a new object, so the same reference has to be kept in a variable and passed to both calls. I note that in the Javadoc by saying the argument must be the registered one.

Edge cases: at the moment of removal the buffer is always empty. Every print with a listener attached flushes it, and registration flushes too, so no text is lost or misdelivered by removing. Removing and then re-registering the same listener is allowed and works like a fresh registration. Messages printed before any logger exists are still dropped. Nothing here touches that.

Take an example. A listener A is registered, then code calls `removeLoggerListener(A)`, then `Logger.print("abc")`, then `addLoggerListener(B)`. Today the remove call does not exist, and the register call throws "Another listener is already registered.". With the new method, the print leaves `buffer` as "abc" because `listener` is null. The registration then delivers "abc" to B and empties the buffer. A second example: `removeLoggerListener(C)` while A is registered now throws the mismatch message, and A keeps receiving output.

Three comments need mending. The class Javadoc should mention that a listener may be removed and that messages are held again afterwards. The field comment should say the listener is null while none is registered. The comment in `addLoggerListener` should say one listener at a time rather than ever. A test should pin down three things: delivery to a second listener after removal, including text printed in between; the three failure messages; and that `print` behaves as before while a listener stays registered.

@@ -3,14 +3,15 @@
 /**
  * Logger is a class which can be used to send message to a registered
  * {@link LoggerListener} at the same time, or at different moments if no
- * listener has been registered yet.
+ * listener has been registered yet. A listener may be removed later on, in
+ * which case messages are kept again until another listener is registered.
  */
 public class Logger {
 
   /** Buffer containing not-already-written messages. */
   private String buffer;
 
-  /** Listener receiving any message output. */
+  /** Listener receiving any message output, or null while none is registered. */
   private LoggerListener listener;
 
   /** Logger singleton instance. */
@@ -87,10 +88,29 @@
     if (singleton.listener != null)
       throw new RuntimeException("Another listener is already registered.");
 
-    // Only one listener can ever be attached. Anything printed before this point is delivered at
-    // once by the flush below.
+    // Only one listener can be attached at a time; a previous one must be removed first. Anything
+    // printed while no listener was attached is delivered at once by the flush below.
     singleton.listener = listener;
     singleton.flush();
+  }
+
+  /**
+   * Unregister the listener currently attached to this logger. Messages printed
+   * afterwards are kept in the buffer until another listener is registered.
+   * @param listener listener to unregister, which must be the registered one.
+   */
+  public static void removeLoggerListener(LoggerListener listener) {
+    if (singleton == null)
+      throw new RuntimeException("No logger instance exists.");
+
+    if (singleton.listener == null)
+      throw new RuntimeException("No listener is registered.");
+
+    if (singleton.listener != listener)
+      throw new RuntimeException("Given listener is not the registered one.");
+
+    // The buffer is always empty here since every print flushes while a listener is attached.
+    singleton.listener = null;
   }
 
   /**
